Pulling the farmers-in record list down, or dragging it up for more, only resets paging state and closes the indicator; no request goes out. Make both gestures fetch their page, and keep the indicator open until rows arrive, the owner ends the refresh, or a reasonable time passes. While one fetch is open, further gestures should not start another.

A page that is fetched again should update the rows already shown from it, not only add the extra ones. Any answer that leaves no rows should show the no-data text, and tapping that text should try again.

The two gesture handlers prepare a request and never make one. onRefresh sets refreshing to true and PAGE_No to "1", then closes the refresh indicator. onLoadMore works out the next page and closes its own indicator just as quickly. Neither calls queryRecords, which is the method that puts PAGE_No into a RecordTimes and sends it as event 5. From the user's side the indicator flashes and the list stays as it was.

The parts for a real fetch are already here. queryRecords knows the event and the page size, showRecords knows how to take an answer, and RuralQueryHandler passes its results to showRecords. So the gestures should go through queryRecords rather than raise a new event. Whoever receives event 5 probably already turns it into the server call, since that is what queryRecords exists to trigger, but the receiving side still has to be checked once.

Once a gesture really sends something, closing the indicator in the same breath is wrong. It should stay open until there is an answer. The comment in finishRefresh already says it is meant for the moment results have arrived, so I make that method the single place where a wait ends. showRecords calls it when a gesture is still waiting. An owner that calls it as well only repeats a completion call, which the present code also does whenever finishRefresh follows a gesture.

A failed request may never reach showRecords, and I can't assume every failure path calls finishRefresh. Without a limit the indicator could stay open and every later gesture would be refused. A delayed task on the list view therefore calls finishRefresh after thirty seconds, and finishRefresh removes that task when the wait ends earlier. Thirty seconds is my judgement; it should be longer than the request timeout in use, which still has to be checked. If the page is left meanwhile, the task holds the view for that time at most and then merely closes an indicator.

Overlapping gestures need care because showRecords receives only a list, with no page number attached. It reads refreshing and PAGE_No, so a second gesture that overwrites them before the first answer arrives makes that answer land in the wrong mode. Changing the signature would break the existing call. Refusing a second gesture while one is waiting keeps the two fields matched to the open request without touching any caller.

A refused gesture still has an indicator of its own. If a load-more is waiting and the user pulls down, onRefresh has to close the refresh indicator, or nothing ever will; the mirror case applies to onLoadMore. When the same gesture fires twice, the open indicator belongs to the waiting request and is left alone. That is why each handler looks at refreshing before it closes anything.

The order inside the shared request step matters too. The flag and the timer are set before queryRecords runs, because the callback might answer at once, for instance when there is no network. If the flag were set afterwards, such an immediate finishRefresh would be undone and the list would wait the full thirty seconds for nothing.

Next comes what showRecords does with a load-more answer. Page numbers come from integer division, so a list of 25 rows asks for page 3 again, the page that already supplied rows 21 to 25. The present arithmetic computes how many results are new and appends only that many from the end. With 8 results it gets 20 + 8 - 25 = 3 and adds the last three. The first five results, which are fresh copies of rows 21 to 25, are thrown away.

I place a page by position instead. Its first row index is the page number less one, times ten, and each result either overwrites the row at its index or is added at the end. For the same input, results one to five replace rows 21 to 25 and the other three are added, so the count is 28 as before but the overlapping rows are current. With 4 results the present code gets -1 and changes nothing; the new code updates rows 21 to 24 and leaves row 25 in place. I don't delete the leftover row, because a short page alone is weak evidence that a record is gone.

The gap case keeps its result. With page 3, 15 rows held and 4 results, the old formula gives 9 and appends all four. By position the first index is 20, beyond the 15 rows held, and each later index stays beyond the growing list, so all four are appended in order. Where there is no such gap, placement is also repeatable: the same page shown twice gives the same rows. That helps when an answer arrives after its wait has run out, since the right answer for a full page later overwrites whatever landed there.

The empty state has to change along with this. Today a null refresh hides the list and shows the no-data text, and with the list hidden there is nothing left to pull. An empty but non-null refresh leaves a visible list without rows, which tells the user nothing. One rule covers both: no rows held means the text, any rows mean the list. A null load-more answer still leaves existing rows alone, but with no rows at all it now shows the text too.

Because that text replaces the list, it also has to offer the way back. A tap on it goes through onRefresh, so it obeys the same one-at-a-time rule and asks for page 1. I leave the wording alone, because it comes from a string resource and this change concerns only the screen's behaviour. The rows themselves are cleared only when an answer arrives, so a refresh that fails leaves the user with what was already on screen.

The null refresh also clears records without telling the adapter. While the list is hidden this probably does no harm, but every path through showRecords now notifies, which keeps the count and the list view in step. The selection moves to the top only after a refresh that brought rows. The page size appears as a literal in the list setup, the request and both calculations, and since position now depends on it directly, I give it one constant.

A test with a recording callback should pin that a pull sends event 5 with "1" and "10", and that a drag at 25 rows sends page "3". A second gesture before the answer should send nothing, while one after showRecords, finishRefresh or the time limit should send again. Then the merge: 25 rows with 8 results, 25 with 4, and a load-more answer that is null. Last, a null and an empty refresh should both show the text, and tapping it should send page "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records in a pull-to-refresh list and turns taps on a row's query text
  * into requests sent through the inherited event callback. Paging state is the inherited PAGE_No
- * plus the refreshing flag: onRefresh and onLoadMore set both, queryRecords sends that page with a
- * fixed size of 10 as event 5, and showRecords then either replaces or appends rows depending on
- * which gesture came last. A query tap checks card number, start date and end date in that order
+ * plus the refreshing flag: onRefresh and onLoadMore set both and ask for that page through
+ * queryRecords, which sends it with a fixed size of 10 as event 5. Until that request is answered,
+ * ended by finishRefresh or timed out, further gestures start nothing. showRecords then either
+ * replaces all rows or puts the page at its own position, depending on which gesture came last.
+ * A query tap checks card number, start date and end date in that order
  * before choosing event 6 or 7 from the interface code. initViews must run before showRecords,
  * finishRefresh or any list gesture, because they use the list, adapter and empty text.
  */
@@ -45,6 +47,16 @@
 		AdapterView.OnItemClickListener,
 		DragListView.OnRefreshLoadingMoreListener {
 
+	/**
+	 * Rows per page, used for the list's limit, the request and the position of a page in records.
+	 */
+	private static final int ROWS_PER_PAGE = 10;
+	/**
+	 * How long a gesture waits for its answer before the indicator is closed and new gestures are
+	 * accepted again.
+	 */
+	private static final long ANSWER_WAIT_MS = 30000;
+
 	private TextView emptyText;
 	private DragListView listView;
 	private RecordAdapter adapter;
@@ -68,11 +80,28 @@
 	private String interfaceCode;
 
 	/**
-	 * True when the last gesture was a refresh; showRecords uses it to decide between replacing
-	 * and appending, and finishRefresh to pick the indicator. It starts true so the first results
-	 * replace the list.
+	 * True when the last accepted gesture was a refresh; showRecords uses it to decide between
+	 * replacing all rows and placing one page, and finishRefresh to pick the indicator. It starts
+	 * true so the first results replace the list.
 	 */
 	private boolean refreshing = true;
+
+	/**
+	 * True from the moment a gesture sends its request until finishRefresh runs. PAGE_No and
+	 * refreshing must not change in between, because showRecords gets no page number with the
+	 * answer and reads them instead.
+	 */
+	private boolean waiting;
+
+	/**
+	 * Ends a wait that nobody answered, so a lost request cannot block the gestures for good.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	public FarmersInQueryView(Context context, EventCallback callback) {
 		super(context, callback);
@@ -116,6 +145,11 @@
 						null);
 			}
 			break;
+		case R.id.rh_C020007_text:
+			// The list is hidden while the no-data text shows, so it cannot be pulled; a tap on
+			// the text refreshes instead.
+			onRefresh();
+			break;
 		default:
 			break;
 		}
@@ -128,30 +162,54 @@
 
 	@Override
 	public void onRefresh() {
-		// Only resets to the first page and closes the refresh indicator; the next showRecords
-		// then clears and replaces the rows.
-		refreshing = true;
-		PAGE_No = "1";
-		listView.onRefreshComplete(true);
+		if (waiting) {
+			// A waiting load-more keeps its own indicator; only the one this pull opened is
+			// closed. A waiting refresh owns the refresh indicator, so that one stays open.
+			if (!refreshing) {
+				listView.onRefreshComplete(true);
+			}
+			return;
+		}
+		// The rows stay on screen until showRecords replaces them with the answer.
+		requestPage(true, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
-		if (adapter == null) {
-			PAGE_No = "1";
-		} else {
-			// Integer division by the page size gives the next one-based page: 25 rows gives 25 /
-			// 10 + 1 = 3, and 20 rows also gives 3.
-			PAGE_No = String.valueOf(adapter.getCount()
-					/ Integer.parseInt("10") + 1);
-		}
-		listView.onLoadMoreComplete(true);
-	}
-
+		if (waiting) {
+			// The mirror case of onRefresh: close only the indicator this drag opened.
+			if (refreshing) {
+				listView.onLoadMoreComplete(true);
+			}
+			return;
+		}
+		int shown = adapter == null ? 0 : adapter.getCount();
+		// Integer division by the page size gives the next one-based page: 25 rows gives 25 /
+		// 10 + 1 = 3, and 20 rows also gives 3. A partly filled page is therefore fetched again.
+		requestPage(false, shown / ROWS_PER_PAGE + 1);
+	}
+
+	/**
+	 * Records which gesture is being served and sends its page. The wait starts before the request
+	 * goes out, so an owner that calls finishRefresh from within the event callback ends it
+	 * properly.
+	 */
+	private void requestPage(boolean refresh, int page) {
+		refreshing = refresh;
+		PAGE_No = String.valueOf(page);
+		waiting = true;
+		listView.postDelayed(waitTimeout, ANSWER_WAIT_MS);
+		queryRecords();
+	}
+
+	/**
+	 * Ends the wait for an answer and closes the indicator of the last accepted gesture.
+	 * showRecords calls it when a gesture is waiting; call it directly when a request failed and
+	 * there is nothing to show.
+	 */
 	public void finishRefresh() {
-		// Closes whichever indicator matches the last gesture, so call it once results have
-		// arrived.
+		waiting = false;
+		listView.removeCallbacks(waitTimeout);
 		if (refreshing) {
 			listView.onRefreshComplete(true);
 		} else {
@@ -165,62 +223,70 @@
 			records = new ArrayList<JkxC020007Response>();
 		}
 
-		// On refresh a null result shows the no-data text, while an empty but non-null list shows
-		// the list view with no rows.
+		// A refresh answer replaces every row, and a null one leaves none. A load-more answer goes
+		// to the rows of its own page, and a null one leaves the rows as they are.
 		if (refreshing) {
 			records.clear();
-			if (searchResult == null) {
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText(mContext.getResources().getString(
-						R.string.no_index_data));
-				listView.setVisibility(View.GONE);
+			if (searchResult != null) {
+				records.addAll(searchResult);
+			}
+		} else if (searchResult != null) {
+			placePage(searchResult);
+		}
+		showListOrEmptyText();
+		adapter.notifyDataSetChanged();
+		// Only a refresh goes back to the top; after load-more the user keeps the scroll position.
+		if (refreshing && !records.isEmpty()) {
+			listView.setSelection(0);
+		}
+		// Results that no gesture asked for, such as the first ones, have no indicator to close.
+		if (waiting) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Puts the results of page PAGE_No at that page's position: rows already shown from it are
+	 * overwritten and the others are added at the end. Rows beyond a short page are kept, and
+	 * placing the same page twice gives the same rows.
+	 */
+	private void placePage(List<JkxC020007Response> page) {
+		// Example: page "3", 8 results and 25 rows shown starts at index 20, so the first 5
+		// results replace rows 21 to 25 and the last 3 are added.
+		int first = (Integer.parseInt(PAGE_No) - 1) * ROWS_PER_PAGE;
+		for (int i = 0; i < page.size(); i++) {
+			int row = first + i;
+			if (row < records.size()) {
+				records.set(row, page.get(i));
 			} else {
-				records.addAll(searchResult);
-				emptyText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				listView.setSelection(0);
-			}
+				// Also covers a page that starts beyond the last row: all of it is appended.
+				records.add(page.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when any row is held and the no-data text otherwise.
+	 */
+	private void showListOrEmptyText() {
+		if (records.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(mContext.getResources().getString(
+					R.string.no_index_data));
+			listView.setVisibility(View.GONE);
 		} else {
-			// In load-more mode a null result changes nothing, and the adapter is not notified.
-			if (searchResult != null) {
-				// Only append the items of the page that are not shown yet, from the end
-				int latestCount = (Integer.parseInt(PAGE_No) - 1)
-						* Integer.parseInt("10") + searchResult.size()
-						- adapter.getCount();
-				// Example: page "3", 8 results and 25 rows shown gives 20 + 8 - 25 = 3, so the
-				// last 3 results are added in their original order.
-				if (latestCount > 0) {
-					int count = 0;
-					// Starting at max(0, size - latestCount) keeps the index in range when
-					// latestCount is larger than the page: page 3, 4 results and 15 rows shown
-					// gives 20 + 4 - 15 = 9, so all 4 results are appended.
-					for (int i = Math.max(0, searchResult.size() - latestCount); i < searchResult.size(); i++) {
-						records.add(searchResult.get(i));
-						count++;
-						if (count == latestCount) {
-							break;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// The no-data text comes back only if nothing at all is held after appending.
-				if (records.isEmpty()) {
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText(mContext.getResources().getString(
-							R.string.no_index_data));
-					listView.setVisibility(View.GONE);
-				}
-			}
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void initViews() {
 		emptyText = (TextView) mJkxView.findViewById(R.id.rh_C020007_text);
 		listView = (DragListView) mJkxView.findViewById(R.id.rh_C020007_list);
-		// Uses the same page size of 10 as queryRecords, onLoadMore and the append arithmetic in
-		// showRecords.
-		listView.setLimitPage("10");
+		// A tap on the no-data text tries the first page again, see onClick.
+		emptyText.setOnClickListener(this);
+		// Must be the same page size as in queryRecords, onLoadMore and placePage.
+		listView.setLimitPage(String.valueOf(ROWS_PER_PAGE));
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		adapter = new RecordAdapter();
@@ -247,7 +313,7 @@
 	public void queryRecords() {
 		RecordTimes recordTimes = new RecordTimes();
 		recordTimes.setSlot1(PAGE_No);
-		recordTimes.setSlot2("10");
+		recordTimes.setSlot2(String.valueOf(ROWS_PER_PAGE));
 		mEventCallBack.onEvent2(5,
 				recordTimes);
 	}
